The main screen tests repeat the same steps in several places. Two tests spell out waiting for the update prompt and confirming it. Only one of them checks that the download dialog replaces the prompt, so the refusal test never confirms that the prompt led into the download at all. Reaching a category row's view or its shortcut also takes a long chained lookup every time. The shared steps should be written once. Both update paths should check the same thing. The tests should keep tapping the same rows and asserting everything they assert today.

Two of the tests start the same way. The update test and the refusal test both wait until `ShadowDialog.getLatestDialog()` is a `CustomDialog`, then tap `R.id.tvDialogDisSure` on it. From there they differ. The update test takes the new latest dialog, asserts that it is a `DownloadDialog` and keeps it for its progress bar. The refusal test goes straight to `answerPermission`. So the same interaction exists twice, and only one copy checks what confirming the prompt should produce.

The grid lookups have the same problem on a smaller scale. Every row access is written as `grid.findViewHolderForAdapterPosition(n).itemView`. The two shortcut taps chain `.findViewById(R.id.short_cut)` onto that lookup and wrap it in `tap(...)`. The position is the only thing that matters, and it is buried in the middle of the chain.

I'll add one static helper that waits for the update prompt, taps its confirm button, asserts the latest dialog is a `DownloadDialog`, and returns that dialog. The update test uses the return value as `download` and still reads `R.id.update_progress` from it. The refusal test calls it and ignores the result. I'll add two smaller helpers for the grid. `row(grid, position)` returns the laid-out item view. `tapShortcut(grid, position)` taps that row's `short_cut`. They are static like `pop` and `showCategories`; `showCategories` already calls `tap` and `waitFor` from a static context, so those inherited helpers are usable here.

I considered folding the prompt confirmation into `launch` or into `showCategories`, but that does not fit. The first test never deals with the prompt, and the refusal test deliberately handles the prompt before it opens the categories. The helper has to stay a separate step that each test calls where it needs it.

The helper keeps the order of calls exactly as it is today. In both tests the wait, the tap and the `DownloadDialog` assertion all happen before `answerPermission`. The update test already made that assertion at that point. For the refusal test it is a new check. Before the storage permission is denied, the download dialog must have replaced the prompt, just as the update test already requires. No existing assertion is dropped or weakened.

`showCategories` keeps its own `grid.findViewHolderForAdapterPosition(2) != null` poll. That check has to tolerate a missing view holder, and `row` would dereference null, so `row` does not belong there. The later `ShadowDialog.getLatestDialog().dismiss()` in the refusal test also stays as it is. I don't want to change which dialog gets dismissed on the assumption that no other dialog appears after the denial. The comment in the update test that explains the download dialog and its progress bar is reworded so it still describes the single call that now stands there. The "version check answers over HTTP" comment moves into the helper.

Here are two examples. In the first test, `row(grid, 1)` returns the same item view as before, and its `classify_name` still reads "塑料瓶". Tapping its `re_classify` still starts `ProductActivity` with `fPriceClassID` "2". `tapShortcut(grid, 2)` taps the same `short_cut` view as the old chained expression, so the order still records `fPriceClassID` 3 with state 0. In the refusal test, `tapShortcut(grid, 0)` taps row 0 as before, and the test still expects "用户不存在，请重新登录" and a popup that stays open.

No import changes are needed. `Dialog`, `CustomDialog`, `DownloadDialog`, `View` and `RecyclerView` are all imported already. No name outside this class changes. The new helpers are private, and none of the three test method names change.

@@ -51,7 +51,7 @@
         RecyclerView grid = showCategories(main);
         // Grid positions follow the server's category list. Position 1 carries the category whose
         // id, passed on below, is "2".
-        View plastic = grid.findViewHolderForAdapterPosition(1).itemView;
+        View plastic = row(grid, 1);
         assertEquals("塑料瓶", ((TextView) plastic.findViewById(R.id.classify_name)).getText().toString());
         // Tapping the category opens ProductActivity with the category id as a String extra and
         // the category name.
@@ -63,7 +63,7 @@
 
         // The shortcut orders the category directly. Position 2 maps to fPriceClassID 3, just as
         // position 1 mapped to "2" above.
-        tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.short_cut));
+        tapShortcut(grid, 2);
         waitForToast("下单成功");
         // The popup closes after a successful order; in the refusal test it stays open.
         assertFalse(pop().isShowing());
@@ -82,13 +82,9 @@
         // Marks external storage as mounted so the download has a place to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = launch(MainActivity.class);
-        // The prompt appears only after the version check answers over HTTP.
-        waitFor("update prompt", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        // Confirming the prompt replaces it with the download dialog, whose progress bar is kept
-        // to check later.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDisSure));
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download instanceof DownloadDialog);
+        // Confirming the update prompt replaces it with the download dialog, whose progress bar
+        // is kept to check later.
+        Dialog download = confirmUpdate();
         ProgressBar bar = (ProgressBar) download.findViewById(R.id.update_progress);
         // The download starts only after the storage permission is granted. The test then waits
         // for the screen that asks for the install grant.
@@ -122,18 +118,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         MainActivity main = launch(MainActivity.class);
-        waitFor("update prompt", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDisSure));
+        confirmUpdate();
         answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         waitForToast("下载文件需要该权限");
 
         // Closes the latest dialog before the product tab is tapped.
         ShadowDialog.getLatestDialog().dismiss();
         RecyclerView grid = showCategories(main);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.short_cut));
+        tapShortcut(grid, 0);
         waitForToast("用户不存在，请重新登录");
         // After the refusal, the popup stays open.
         assertTrue(pop().isShowing());
+    }
+
+    /**
+     * Waits for the update prompt, confirms it and returns the download dialog that replaces it.
+     */
+    private static Dialog confirmUpdate() {
+        // The prompt appears only after the version check answers over HTTP.
+        waitFor("update prompt", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDisSure));
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof DownloadDialog);
+        return download;
+    }
+
+    /**
+     * The laid-out row at the given grid position; positions follow the server's category list.
+     */
+    private static View row(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the shortcut of the row at the given grid position.
+     */
+    private static void tapShortcut(RecyclerView grid, int position) {
+        tap(row(grid, position).findViewById(R.id.short_cut));
     }
 
     /**
